When the config test finds keys the code reads but the config lacks, the failure lists only the key names, so someone must search the sources to find who needs each one. The failure should also say which source files read each missing key.

The scan in `keysReadByTheCode` has the answer in hand and throws it away. While it matches `KEY_READ` against each `.java` or `.kt` file it knows the path, but it stores only `matcher.group(1)` in a `TreeSet`. By the time the loop finds that `AppConfig.getS(key)` is null, all that is left to put in `missing` is the bare key. That matters most for a mistyped key, where the fix belongs in the reading code and not in the config.

I can let the scan return a `TreeMap` from each key to a sorted set of the files that read it. The alternative is to leave the scan alone and walk the tree again for each missing key, but that repeats the file filter and the matching in a second place, and the two could drift apart. A map built in the one existing pass avoids this. `TreeMap` also keeps what the `TreeSet` provides: each key is checked once, and missing keys come out in sorted order.

Suppose a key `door.example` has no value and is read in `src/main/java/Door.java` and `src/main/java/Lobby.java`. Today the list compared with the empty one holds `door.example`. With the map it holds `door.example read in [src/main/java/Door.java, src/main/java/Lobby.java]`. A file that reads the same key twice is named once, because the inner collection is a set. When every key has a value, `missing` is still empty and the assertion passes as it does now.

The guard against an empty scan has to stay, so the check for `door.tournament.prefix` becomes `containsKey`. The presence check itself does not change: every key still goes through `getS`. The comments on the returned collection and on the empty-list comparison need to follow the new shape. The set of keys found is the same, since neither the pattern nor the file filter changes.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,17 +52,18 @@
 
         // The scan reads a path relative to the working directory, so the test must run from the
         // module root.
-        TreeSet<String> keys = keysReadByTheCode();
+        TreeMap<String, TreeSet<String>> keys = keysReadByTheCode();
         // A known key must be present, so an empty scan cannot let the loop below pass with
         // nothing to check.
-        assertTrue(keys.contains("door.tournament.prefix"));
+        assertTrue(keys.containsKey("door.tournament.prefix"));
         List<String> missing = new ArrayList<>();
-        for (String key : keys) {
+        for (String key : keys.keySet()) {
             // Every key is checked through getS, whatever getter the code uses, so only presence
             // is tested here.
-            if (AppConfig.getS(key) == null) missing.add(key);
+            if (AppConfig.getS(key) == null) missing.add(key + " read in " + keys.get(key));
         }
-        // Comparing against an empty list makes a failure print every missing key at once.
+        // Comparing against an empty list makes a failure print every missing key at once, each
+        // with the files that read it.
         assertEquals(new ArrayList<String>(), missing);
 
         assertEquals("127.0.0.1", ConfigModule.getTLSDefaultHost());
@@ -86,15 +88,18 @@
         assertEquals("1.24.3", AppConfig.getAppVersionName());
     }
 
-    private static TreeSet<String> keysReadByTheCode() throws IOException {
-        TreeSet<String> keys = new TreeSet<>();
+    /** Maps each literal key to the paths of the source files that read it. */
+    private static TreeMap<String, TreeSet<String>> keysReadByTheCode() throws IOException {
+        TreeMap<String, TreeSet<String>> keys = new TreeMap<>();
         // try-with-resources closes the directory stream that Files.walk holds open.
         try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            // The result is a TreeSet, so a key read in several places is checked once, and
+            // The result is a TreeMap, so a key read in several places is checked once, and
             // missing keys are reported in sorted order.
             for (Path file : files.filter(f -> f.toString().matches(".*\\.(java|kt)")).collect(Collectors.toList())) {
                 Matcher matcher = KEY_READ.matcher(new String(Files.readAllBytes(file), "UTF-8"));
-                while (matcher.find()) keys.add(matcher.group(1));
+                while (matcher.find()) {
+                    keys.computeIfAbsent(matcher.group(1), k -> new TreeSet<>()).add(file.toString());
+                }
             }
         }
         return keys;
